The third-level service list remembers the highlighted choice by row number. When the list shows other entries, or rows shift, the highlight stays on the old number and marks a service the user never picked. The highlight should belong to the chosen service: follow it when it moves, and vanish when the list no longer holds it. A screen also needs to be able to ask which listed service is chosen, and to set or clear the choice from code without a listener call, overriding any pending automatic pick of the first row. Taps and that automatic pick should keep informing the listener.

The adapter records its selection in two places, and both are row numbers: selectedItems maps a position to true, and mLastPos holds the last chosen position or -1. Binding asks selectedItems.get(position, false) and paints the row blue when that is true. That is sound against holder reuse, because every bind repaints, but it says nothing about which service the user chose. The number is only a good stand-in for the service while the list underneath does not change.

Nothing in the selection code reacts to a change of contents. The only place that empties the map is the automatic pick of row 0, and that runs only when openDefalut is set. So a screen that shows a different set of services without asking for the automatic pick inherits the old number. ServicePickActivity creates this adapter and registers itself as its listener with GRAND_SON_SERVICE_RV_CODE; it probably refills the list when a different parent category is picked, though how often it does so without the automatic pick still has to be checked there.

Take a list of three services, A, B and C, with C tapped. Today the map holds 2 and mLastPos is 2. If the list is then replaced by W, X, Y and Z, the bind of position 2 finds true and paints Y blue, although nobody picked Y and the listener last heard about C. If instead a new service is put in front of A, C moves to position 3 and is painted grey once it is rebound, while B at position 2 turns blue. A replacement list with a single entry has another oddity: tapping its row 0 deletes 2 from the map and calls notifyItemChanged(2) for a row that does not exist.

I want the selection to be the entry itself, so a single field, mSelectedItem, replaces both the map and the number. Binding compares item with mSelectedItem. In the first example none of W, X, Y and Z is C, so all four are grey. In the second, C is blue at position 3 and B is grey. With the single-entry list, tapping row 0 looks for C, does not find it and refreshes nothing except the tapped row's own colours, which switchColor sets directly.

The smaller alternative is to keep the positions and wipe them whenever new data arrives. That handles replacement but not insertion or removal, where the choice is still valid and merely sits on another row, and it needs a hook in every way the base adapter can alter its data. Comparing at bind time needs no hook at all. The map also offers more than the job requires: only one entry is ever meant to be chosen, and a single reference cannot hold two.

I compare by reference rather than by getServiceSkuName(). Two services under different parents could well carry the same name, and a name match would light one up that the listener never heard about. The price is that a reload which builds fresh beans for the same services loses the highlight until something is chosen again. I accept that, because the screen can set the choice on the fresh bean itself. If the same bean object stood in the list twice, both rows would be blue; that is improbable for a list of distinct services.

Clearing the previous highlight still needs a row number, because notifyItemChanged takes one. I look it up at the moment it is needed by walking getItem(i) up to getItemCount() and comparing references, which gives -1 when the entry is gone. The walk is linear, but it runs once per choice and not per bind, and it keeps the present advantage that only one old row is rebound instead of the whole list. Tapping the row that is already chosen still skips the refresh and still calls the listener.

The automatic pick needs care. It happens inside fillData, and RecyclerView rejects change notifications while it is computing a layout. The present code avoids that by resetting mLastPos to -1 before calling switchColor. I keep the same trick by setting mSelectedItem to null first: the lookup then finds no previous row and nothing is notified. The flag is still cleared afterwards and the listener is still told, with the same request code.

For screens I add getSelectedItem and setSelectedItem. The getter returns null when the current list does not hold the chosen entry, so it agrees with what the user sees. The reference itself is kept, which means that going back to a list with the same bean objects shows the choice again. The setter accepts null to clear, and it may run before the list is filled, since the later bind does the comparison. It does not call the listener, because the caller already knows what it is choosing and a callback could easily loop back into it.

Setting a choice from code also has to beat a pending automatic pick; otherwise the next bind of row 0 would quietly overwrite it. So the setter clears openDefalut before anything else, even when the entry is already the chosen one. A caller that calls setOpenDefalut(true) afterwards still gets the automatic pick. As the setter refreshes rows, it must not be called from the listener during the automatic pick, and its comment says that a layout pass is off limits. The existing public methods keep their signatures, so ServicePickActivity compiles unchanged.

A test should pin down that choosing C and then showing W to Z leaves every row grey and makes the getter return null, and that inserting a service in front keeps C blue at position 3. It should check that tapping another row refreshes exactly the old row and that a repeated tap reaches the listener again. It should also cover the setter with an entry, with null and before the list is filled, each time without a listener call, and with an automatic pick pending, which must then not happen. Finally, the automatic pick itself should select row 0 during binding without any change notification.

@@ -1,14 +1,15 @@
 /*
- * Lists third-level service entries by their SKU name and keeps one highlighted selection keyed by
- * bind position. Every bind repaints from selectedItems, so a reused holder never keeps another
- * row's highlight. Taps and the optional auto-selection of row 0 both go through switchColor. It
+ * Lists third-level service entries by their SKU name and keeps one highlighted selection. The
+ * selection is the chosen entry, not its row, so it follows the entry when rows move and is not
+ * shown while the list lacks it. Every bind repaints from mSelectedItem, so a reused holder never
+ * keeps another row's highlight. Screens can read or set the selection without a listener call.
+ * Taps and the optional auto-selection of row 0 both go through switchColor. It
  * highlights the chosen row and clears the previous one by rebinding only that row. Then it tells
  * the listener which item was chosen, along with the request code given in setListener.
  */
 package com.lordera.qichechaoren_business.product.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,16 +32,16 @@
 
 	private static final String TAG = "ServiceAdapter";
 	/**
-	 * Position of the current selection, or -1 when there is none.
+	 * The chosen entry, or null when there is none. Compared by reference, so an entry of another
+	 * list that only has the same name does not count as chosen.
 	 */
-	private int mLastPos = -1;
+	private ItemCategoryProBean mSelectedItem;
 	/**
 	 * One-shot flag: when set, the next bind of row 0 selects it and then clears the flag.
 	 */
 	private boolean openDefalut;
 	private ServiceAdapter.OnItemClickListener listener;
 	private int req_view_code;
-	private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
 	public RvGrandSonServiceAdapter(RecyclerView recyclerView, int itemLayoutId) {
 		super(recyclerView, itemLayoutId);
@@ -52,17 +53,16 @@
 		final LinearLayout layout = helper.getView(R.id.service_item_ll);
 
 		titleTV.setText(item.getServiceSkuName());
-		if (selectedItems.get(position, false)) {
+		if (item == mSelectedItem) {
 			highLight(titleTV,layout,mContext.getResources().getColor(R.color.app_blue),mContext.getResources().getColor(R.color.white));
 		} else {//必须寫 不然有复用因素影响
 			highLight(titleTV,layout,mContext.getResources().getColor(R.color.text_666666),mContext.getResources().getColor(R.color.white));
 		}
 		if(position == 0 && openDefalut){//自动选中第一个
-			// Clearing the map and resetting mLastPos makes row 0 the only selected entry, and
-			// switchColor then does not refresh the old row.
-			selectedItems.clear();
-			mLastPos = -1;
-			switchColor(position,titleTV,layout,item);
+			// Rows must not be refreshed from inside a bind. With the old choice dropped first,
+			// switchColor finds no previous row to refresh.
+			mSelectedItem = null;
+			switchColor(titleTV,layout,item);
 			openDefalut = false;
 		}
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -70,27 +70,61 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				switchColor(position,titleTV,layout,item);
+				switchColor(titleTV,layout,item);
 			}
 		});
 	}
 
-	private void switchColor(int position,TextView titleTV,LinearLayout layout,ItemCategoryProBean item) {
-		selectedItems.put(position, true);
+	private void switchColor(TextView titleTV,LinearLayout layout,ItemCategoryProBean item) {
+		ItemCategoryProBean lastItem = mSelectedItem;
+		mSelectedItem = item;
 		highLight(titleTV,layout,mContext.getResources().getColor(R.color.app_blue),mContext.getResources().getColor(R.color.white));
-		// Example: row 2 is selected and row 5 is tapped. Row 5 is marked, row 2 is deleted from
-		// the map and rebound in plain colours, and mLastPos becomes 5. Tapping the selected row
-		// again only repeats the listener call.
-		if (mLastPos != position && mLastPos != -1) {
-			selectedItems.delete(mLastPos);
-			notifyItemChanged(mLastPos);//避免notifyDataChange刷新所有服务分类
+		// Example: the entry in row 2 is selected and row 5 is tapped. Row 5 is marked and row 2 is
+		// rebound in plain colours. Tapping the selected row again only repeats the listener call.
+		if (lastItem != item) {
+			refreshItem(lastItem);
 		}
-		mLastPos = position;
 		if (listener != null) listener.onItemClick(item,req_view_code);
 	}
+
+	/**
+	 * Rebinds only the row of the given entry; does nothing when the list does not hold it.
+	 */
+	private void refreshItem(ItemCategoryProBean item) {
+		int pos = indexOfItem(item);
+		if (pos != -1) notifyItemChanged(pos);//避免notifyDataChange刷新所有服务分类
+	}
+
+	private int indexOfItem(ItemCategoryProBean item) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i) == item) return i;
+		}
+		return -1;
+	}
+
 	private void highLight(TextView titleTV,LinearLayout layout,int textColor,int bgColor) {
 		titleTV.setTextColor(textColor);
 		layout.setBackgroundColor(bgColor);
+	}
+
+	/**
+	 * Returns the chosen entry, or null when there is none or the current list does not hold it.
+	 */
+	public ItemCategoryProBean getSelectedItem() {
+		return indexOfItem(mSelectedItem) != -1 ? mSelectedItem : null;
+	}
+
+	/**
+	 * Chooses the given entry, or clears the choice for null, without telling the listener. Drops a
+	 * pending auto-selection of row 0. The list may be filled later. Not for use during a layout pass.
+	 */
+	public void setSelectedItem(ItemCategoryProBean item) {
+		openDefalut = false;
+		if (item == mSelectedItem) return;
+		ItemCategoryProBean lastItem = mSelectedItem;
+		mSelectedItem = item;
+		refreshItem(lastItem);
+		refreshItem(item);
 	}
 
 	public void setOpenDefalut(boolean openDefalut) {
